The debug log writer reads the size limit for its log file once, when it is constructed, and never again. It is created once as an eager singleton at startup. If the debug log size in the config changes later, rotation keeps using the old limit until the app restarts. Also, when debug logging is switched off, lines are dropped, but the file stream stays open indefinitely.

The writer should follow the current debug settings on every write. A new size limit should apply from the next line on. Turning logging off should release the open file, and turning it back on should continue appending to the same log.

Today the constructor copies `config.getDebugLogSize()` into a final `maxSize` field. `write` compares `currentSize` against that copy after every line, with a strict `>`. The enabled flag is treated differently: `write` asks `config.isDebugEnabled()` on every call, so the writer already expects the config to change while it is alive. The size limit does not get the same treatment, and that mismatch is the gap. The writer is bound as an eager singleton for `LogSink`, so the constructor runs once at startup. Whatever limit the config held at that moment is the only one it will ever use.

Two examples show the effect. Say the primary file holds 900 bytes, the limit is lowered from 1000 to 500, and a 10-byte line with a one-byte separator is written. The present code computes 911, sees that 911 > 1000 is false, and keeps growing the file up to the stale 1000. With the limit read per write, 911 > 500 holds and the file rotates right after that line. In the other direction, a file at 995 bytes with the limit raised from 1000 to 2000 gets an 11-byte line. The present code reaches 1006 > 1000 and rotates early. The new code compares 1006 with 2000 and keeps appending. A file of exactly the limit still does not rotate, because the comparison stays strict.

I read the limit inside `write`, into a local named `maxSize`, just before the comparison, and drop the field and its assignment in the constructor. The declared type of the getter's result is probably an integral type that already widened into the `long` field, so assigning it to a `long` local compiles the same way. The field was private, so nothing outside the class depends on it. Another option would be reacting to a change notification from `DrmStateManager`. I do not know that such a hook exists, and the class already polls `isDebugEnabled()` per line. Polling the size next to it is consistent and probably just as cheap.

For the disabled case, `write` currently returns early, which leaves `stream` open for as long as logging stays off. I split the null check from the enabled check. When logging is off, the writer now closes the stream and clears the reference before returning. Later disabled writes find `stream` null and do nothing more. Once logging is enabled again, the existing reopen path handles it. It opens the primary file in append mode, and `updateSize()` re-reads its length, so `currentSize` is correct again even though writes were skipped in between. Lines are still dropped while logging is off, so nothing is buffered, and the comment says so.

`rotate` already has exactly the close-and-log logic the disabled path needs. It also sets `stream` to null at its end. I move that into one private helper that closes the stream if present, logs a failed close with the same tag and text as before, and always clears the reference. `rotate` then calls the helper before renaming. Rotation only runs inside the synchronized `write`, so clearing the reference before the rename instead of after it changes nothing observable. When the rename fails, the primary file keeps its content, the next write reopens it, and it tries to rotate again, as the comment there already says.

The stale comments need mending too. The field comment now describes `config` as the source of both settings, read on every write. The comment at the comparison explains that a changed limit applies from the next line and that a lowered limit rotates an oversized file right away. The constructor loses its note about where the limit comes from, since the limit is no longer taken there.

There are a few edge cases. If the config reports a limit of zero or less, every write rotates. That is what the present code does too when such a value is read at startup, so I leave it alone. If closing the stream fails while logging is disabled, the failure is only logged, as in `rotate`, and the reference is still dropped. `read` is untouched, and the file names and the on-disk format stay as they are.

A test should use a config double whose size and enabled flag can change between writes. It should check that lowering the limit rotates on the next write, and that raising it stops an early rotation. It should also check that disabling and then re-enabling logging appends to the existing primary file, with rotation still triggered at the correct total size.

@@ -30,8 +30,8 @@
   private final Context context;
   private final KatochMetrics metrics;
 
-  // Max file size for the log file in bytes. Once the log file is larger than this, it is rotated.
-  private final long maxSize;
+  // Source of the debug settings. The enabled flag and the size limit are read on every write, so
+  // changes to either take effect without recreating this writer.
   private final DrmStateManager config;
   // The size of the primary log file in bytes.
   private long currentSize;
@@ -42,8 +42,6 @@
   public LogFileWriter(Context context, KatochMetrics metrics, DrmStateManager config) {
     this.context = context;
     this.metrics = metrics;
-    // The limit comes from config.getDebugLogSize() and is compared against byte counts.
-    maxSize = config.getDebugLogSize();
     this.config = config;
 
     primaryFile = context.getFileStreamPath(primaryFileName);
@@ -52,8 +50,14 @@
   // Must be synchronized since this could be accessed from multiple threads at once.
   @Override
   public synchronized void write(String logLine) {
-    // Lines are dropped, not buffered, while debug logging is disabled in the config.
-    if (logLine == null || !config.isDebugEnabled()) {
+    if (logLine == null) {
+      return;
+    }
+    // Lines are dropped, not buffered, while debug logging is disabled in the config. The open
+    // stream is released as well, so no file handle is held while nothing is written. The next
+    // write after logging is enabled again reopens the file in append mode.
+    if (!config.isDebugEnabled()) {
+      closeStream();
       return;
     }
 
@@ -79,7 +83,10 @@
       // For example, a 10-byte line with a one-byte separator adds 11.
       currentSize += lineBytes.length + lineSeparatorBytes.length;
 
-      // The comparison is strict, so a file of exactly maxSize bytes is not rotated yet.
+      // The limit is read from the config on every write, so a changed limit applies from the
+      // next line on. A lowered limit rotates an already larger file right after this line. The
+      // comparison is strict, so a file of exactly the limit in bytes is not rotated yet.
+      long maxSize = config.getDebugLogSize();
       if (currentSize > maxSize) {
         rotate();
       }
@@ -100,6 +107,21 @@
     // Renaming the current file to the secondary file name. It's no longer viable to write to the
     // original stream, because all subsequent content needs to be written to the file with the
     // primary name.
+    // The reference is removed as well, so that a new stream will be created when appending to the
+    // primary file name.
+    closeStream();
+    // If the rename fails, the primary file keeps its content. The next write reopens it, re-reads
+    // its size and tries to rotate again.
+    if (!primaryFile.renameTo(secondaryFile)) {
+      Log.i("32", "33.3 ");
+    }
+  }
+
+  /**
+   * Closes the open stream, if any, and drops the reference so that the next write reopens the
+   * primary file. A failure to close is only logged.
+   */
+  private void closeStream() {
     if (stream != null) {
       try {
         stream.close();
@@ -107,14 +129,6 @@
         Log.e("32", "33.4 ");
       }
     }
-    // If the rename fails, the primary file keeps its content. The next write reopens it, re-reads
-    // its size and tries to rotate again.
-    if (!primaryFile.renameTo(secondaryFile)) {
-      Log.i("32", "33.3 ");
-    }
-
-    // Removing the reference so that a new one will be created when appending to the primary file
-    // name.
     stream = null;
   }
 
